In account creation step 4, tapping the gender checkbox that is already ticked unticks it and leaves both boxes empty, yet the activity still holds the gender sent earlier. The account can then be created with a gender the screen no longer shows. The ticked box should always match the gender last sent, and switching between the two must keep working as it does now.

Each gender checkbox has a listener that only reacts when checked is true: it unchecks the other box and passes its Gender value to setUserGender. A tap on the box that is already checked also fires the listener, but with checked set to false, and nothing handles that case. The two boxes are meant to behave as a radio pair, and a radio button does not switch off when it is tapped again. A plain checkbox does, and that is where the screen and the activity drift apart.

Take a user who taps male and then taps male again. Under the present lines, the first tap calls setUserGender with Gender.MALE.value, and the second tap leaves both boxes empty without any call. Pressing the validate button then calls sendAccountCreation while the last gender sent is still male. With the new behaviour, the second tap finds that the female box is not checked and checks the male box again, so the screen keeps showing what was sent.

The alternative is to report an emptied choice to the activity. However, setUserGender receives one of the two Gender values here, and I see no agreed value for "none". How the activity and the account request would treat such a value would have to be checked first. Keeping the box checked needs no new contract, and it takes nothing away from the user, since unchecking never withdraws the gender today.

The uncheck callback also fires during a normal switch, so it must not re-check blindly. When male is checked and the user taps female, the female box is already checked by the time its listener unchecks male. The male listener then sees that the other box is checked and leaves its own box alone, and setUserGender receives Gender.FEMALE.value once, as it does now. Re-checking a box from inside its own callback is safe as well: CompoundButton updates the state but does not notify the listener again while a notification is running. There is therefore no loop and no repeated setUserGender call. A screen where nothing has been chosen yet stays empty, because no callback fires until a box changes.

Both boxes need exactly the same rule with the roles swapped, so I prefer to write it once in a private function that takes the box, its counterpart and the Gender. Typing the parameters as CompoundButton is enough, because that class provides both isChecked and the listener, and it costs one import. A test should pin down three sequences: male twice leaves male checked with a single setUserGender call; male then female leaves only female checked with one call for each gender; and female twice mirrors the first case, so that a mix-up of the two boxes would be caught.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import fr.syrovan.application.GeevApplication
@@ -141,18 +142,27 @@
             showProgressBar()
             createAccountActivityListener.sendAccountCreation()
         }
-        // The two checkboxes act as a radio pair: checking one unchecks the other. The unchecked
-        // callback is ignored, so unchecking never clears the gender already sent.
-        binding?.contentCreateAccountStep4MaleGenderCheckbox?.setOnCheckedChangeListener { _, checked ->
+        linkGenderCheckbox(binding?.contentCreateAccountStep4MaleGenderCheckbox,
+            binding?.contentCreateAccountStep4FemaleGenderCheckbox,
+            Gender.MALE)
+        linkGenderCheckbox(binding?.contentCreateAccountStep4FemaleGenderCheckbox,
+            binding?.contentCreateAccountStep4MaleGenderCheckbox,
+            Gender.FEMALE)
+    }
+
+    /**
+     * Makes the checkbox act as one half of a radio pair: checking it unchecks the other one, and
+     * tapping it again keeps it checked, so the screen always shows the gender last sent.
+     */
+    private fun linkGenderCheckbox(checkbox: CompoundButton?, otherCheckbox: CompoundButton?, gender: Gender) {
+        checkbox?.setOnCheckedChangeListener { button, checked ->
             if (checked) {
-                binding?.contentCreateAccountStep4FemaleGenderCheckbox?.isChecked = false
-                createAccountActivityListener.setUserGender(Gender.MALE.value)
-            }
-        }
-        binding?.contentCreateAccountStep4FemaleGenderCheckbox?.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding?.contentCreateAccountStep4MaleGenderCheckbox?.isChecked = false
-                createAccountActivityListener.setUserGender(Gender.FEMALE.value)
+                otherCheckbox?.isChecked = false
+                createAccountActivityListener.setUserGender(gender.value)
+            } else if (otherCheckbox?.isChecked != true) {
+                // The other box is not taking over, so this is a second tap on the current choice.
+                // CompoundButton does not notify again from inside its own callback.
+                button.isChecked = true
             }
         }
     }
